A catalogue entry today is only a set of strings, so code that wants to find entries has to compare raw values itself. It must cope with unset fields, letter case and ISBNs written with or without hyphens, and each caller may decide differently. Let callers narrow a list of records by search words, a person's name, genre, language and ISBN, alone or combined, with the original order kept. Criteria left blank should not restrict anything. Searching must print nothing, existing use of records must stay as it is, and previously serialized records must still load.

The record is a holder of public String fields, and the header comment says that every field starts as null and stays so until set. That is fine for storing an entry, but it leaves the job of finding one entirely to whoever holds a list of them. Nothing around these fields says how two values should be compared, and plain String comparison gives poor answers for this kind of data.

The ISBN shows it best. With isbn set to "978-1-4028-9462-6", a caller who has "9781402894626" from a scanner or a form compares the two with equals and gets false, although both name the same book. The field takes any String unchanged, so neither spelling can be assumed. With the new filter both sides lose their hyphens and whitespace before the comparison, both become "9781402894626", and the record matches.

Unset fields are the second trap. The caller in ButtonPanelActivity assigns author, genre, series and several others directly, but never language or isbn, so those two are null on that record. A search written as record.language.equals("English") throws a NullPointerException there. Under the new code the record's language folds to null, "english" is not equal to it, and the record is simply left out.

I want one place that decides these questions, and it belongs with the record because the answers depend on what each field means. Genre and language are short labels, so they are compared whole, ignoring case and outer whitespace. A person may appear as author, as director or in the cast, so a name is looked for inside all three. Free words belong to the descriptive texts: title, subtitle, series, tagline and summary.

The obvious shape would be a public matches method on the record itself, but serialization speaks against it. The class comment notes that there is no explicit serialVersionUID and that the runtime derives one from the class shape. The derived value covers non-private methods as well as fields, so a single new public method would make older serialized copies fail to load. Whether such copies exist still has to be checked, but I see no reason to take the chance.

Declaring a serialVersionUID now would only help if it equalled the value derived today, which means running serialver against the exact class that produced the saved data. A nested class avoids the question, since the derivation looks at the record's own fields, constructors and methods and not at its member classes. The one condition is that the nested class must not reach private members of the record, because older compilers add non-private accessor methods for that. All the fields it reads are public, so the condition holds, and I put it in the class comment for the next person.

Searching by example, with a half-filled record as the template, is the other idea the code suggests. It fits badly here: creating a record through its constructor writes 31 lines to standard output, as the header comment says, so every search would add to the output. It also could not express "this person in any role" or "these words in any text". A separate Filter object never constructs a record, so it prints nothing.

For the interface I use setters that return the filter, so conditions can be chained, then matches for one record and select for a list. Each condition that is set narrows the result, and a fresh Filter accepts every record. The select method builds a new ArrayList in the order of the input and leaves the list it was given alone, so a caller can keep the full catalogue and show the narrowed one.

Search words need a rule for more than one word. I require every word to occur somewhere, though not all in the same field. Take a record titled "Night Trains" with the summary "A journey across the ALPS". Today a caller checking title.contains("alps night") gets false. With the filter the text splits into "alps" and "night", the first is found in the summary and the second in the title, and the record is selected. Adding "desert" to the words drops it again.

Blank input deserves care because these values probably come from form fields. The field comment says null and empty are both accepted in a record, so the filter treats null, empty and whitespace-only values alike: in a condition they mean no restriction, in a record they mean nothing to match. The fold helper returns null for all three, which gives the rest of the class one case to handle. An ISBN condition made only of hyphens also ends up as null and restricts nothing.

Case folding uses Locale.ROOT rather than the device's language. Under a Turkish default locale, lower-casing "FICTION" yields a dotless i, and a genre stored as "fiction" would no longer match it. The result of a search should not depend on the phone's settings.

There are limits I accept. An ISBN-10 and the ISBN-13 of the same book do not match, since only separators are ignored; converting between them is a separate matter and the comment on the field says so. A name is matched as one piece of text, so a record that stores the surname first will not be found by the first name followed by the surname. A null record inside the list still fails with a NullPointerException, because that is a mistake in the caller's list and not an unset value.

Existing callers are unaffected. The fields keep their names, types and visibility, so direct assignments such as those to author and publisher compile as before. The print loop beside the new class stays untouched, so constructing a record still produces the same lines. The comments on the cast and isbn fields gain a sentence or two on how they are searched, because that is where someone filling them in will look.

A test should pin down the hyphenated and plain ISBN pair in both directions, words spread over title and summary, a name found in each of the three person fields, and a genre that differs only in case. It should also check that "art" as a genre does not select "martial arts", that a blank condition selects everything, that an unset language is rejected without an exception, and that order is kept. Comparing the value from ObjectStreamClass.lookup before and after would confirm the serialization claim.

@@ -3,21 +3,28 @@
  * setter that store and return the value unchanged, so callers may use either the field or the
  * accessor. Every field starts as null and stays so until set. Creating an instance through the
  * constructor also writes a block of identifier lines to standard output, so each new record adds
- * 31 lines to the process output.
+ * 31 lines to the process output. The nested Filter picks entries out of a list by the values they
+ * hold; it creates no records and so prints nothing.
  */
 package com.garvino.videoedit.config5;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements Serializable with no explicit serialVersionUID, so the runtime derives one from the
  * class shape; adding, removing or retyping a field makes earlier serialized copies fail to load.
+ * A new non-private method has the same effect, but a nested class does not. That is why searching
+ * lives in Filter, which must keep to the public members of this class.
  */
 public class BookRecord implements Serializable {
 
     /**
      * Fields are public and unvalidated: any String, including null or empty, is accepted both by
-     * direct assignment and through the setter.
+     * direct assignment and through the setter. Filter treats null, empty and blank values alike,
+     * as not set.
      */
     public String coverUrl;
     public String author;
@@ -36,6 +43,10 @@
         this.cast = cast;
     }
 
+    /**
+     * Filter looks for a person's name anywhere in this text, so several names may be listed here
+     * with any separator.
+     */
     public String cast;
 
     public String getCast() {
@@ -253,6 +264,10 @@
         return subtitle;
     }
 
+    /**
+     * May be written with or without hyphens and spaces; Filter ignores them. It does not convert
+     * between the ten and thirteen digit forms, so those count as different values.
+     */
     public String isbn;
 
     public void setIsbn(String isbn) {
@@ -284,4 +299,126 @@
             System.out.println(prefix + i);
         }
     }
+
+    /**
+     * Selects records by the values they hold. Every condition that is set must be met; one that
+     * is null or blank restricts nothing, so a new Filter accepts every record. Letter case and
+     * surrounding whitespace never matter.
+     */
+    public static class Filter {
+
+        private String words;
+        private String person;
+        private String genre;
+        private String language;
+        private String isbn;
+
+        /**
+         * Each whitespace-separated word must occur in the title, subtitle, series, tagline or
+         * summary; different words may occur in different fields.
+         */
+        public Filter setWords(String words) {
+            this.words = fold(words);
+            return this;
+        }
+
+        /** The name must occur in the author, the director or the cast. */
+        public Filter setPerson(String person) {
+            this.person = fold(person);
+            return this;
+        }
+
+        /** The whole genre must be the same, not just a part of it. */
+        public Filter setGenre(String genre) {
+            this.genre = fold(genre);
+            return this;
+        }
+
+        /** The whole language must be the same, not just a part of it. */
+        public Filter setLanguage(String language) {
+            this.language = fold(language);
+            return this;
+        }
+
+        /** The ISBN must be the same once hyphens and whitespace are left out. */
+        public Filter setIsbn(String isbn) {
+            this.isbn = compactIsbn(isbn);
+            return this;
+        }
+
+        public boolean matches(BookRecord record) {
+            return hasWords(record)
+                    && hasPerson(record)
+                    && isSame(genre, fold(record.genre))
+                    && isSame(language, fold(record.language))
+                    && isSame(isbn, compactIsbn(record.isbn));
+        }
+
+        /** Returns the matching records in a new list, in their given order. */
+        public List<BookRecord> select(List<BookRecord> records) {
+            List<BookRecord> selected = new ArrayList<BookRecord>();
+            for (BookRecord record : records) {
+                if (matches(record)) {
+                    selected.add(record);
+                }
+            }
+            return selected;
+        }
+
+        private boolean hasWords(BookRecord record) {
+            if (words == null) {
+                return true;
+            }
+            String[] texts = {fold(record.title), fold(record.subtitle), fold(record.series),
+                    fold(record.tagline), fold(record.summary)};
+            for (String word : words.split("\\s+")) {
+                if (!occursIn(word, texts)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasPerson(BookRecord record) {
+            return person == null || occursIn(person, fold(record.author),
+                    fold(record.director), fold(record.cast));
+        }
+
+        private static boolean occursIn(String wanted, String... texts) {
+            for (String text : texts) {
+                if (text != null && text.contains(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isSame(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+
+        // Null stands for every value without content, so callers have one case to check.
+        private static String fold(String value) {
+            if (value == null) {
+                return null;
+            }
+            String folded = value.trim().toLowerCase(Locale.ROOT);
+            return folded.length() == 0 ? null : folded;
+        }
+
+        private static String compactIsbn(String value) {
+            String folded = fold(value);
+            if (folded == null) {
+                return null;
+            }
+            StringBuilder compact = new StringBuilder();
+            for (int i = 0; i < folded.length(); i++) {
+                char c = folded.charAt(i);
+                if (c != '-' && !Character.isWhitespace(c)) {
+                    compact.append(c);
+                }
+            }
+            return compact.length() == 0 ? null : compact.toString();
+        }
+    }
 }
